Duplicating a report costs more than it should. Report managers copy report definitions routinely, and every copy builds a default email destination. It then writes recipients and priority into that destination and throws it away for a clone of the original. The name suffix also goes through a format parser. Saving pays for the format parser too, for every sizeInHours value, even though nearly all reports use whole hours. Copying and saving should stop doing this throwaway work. Every result must stay exactly the same, including the saved attribute text that load reads back.

Every Report gets its destination from a field initialiser, `new DestinationEmail()`. No constructor can avoid that allocation. In copy, `new Report()` therefore builds a default destination for the duplicate. Then `setPriority(getPriority())` and `setRecipients(getRecipients())` write into it. A few lines later `dup.destination = (DestinationEmail) destination.clone()` replaces it wholesale. The existing comment already admits that the cloned values win. So one destination object and two setter calls are pure waste on every copy. Because clone delegates to copy, every clone pays for them as well.

The program copies reports in ordinary flows. The report manager loads an element into a fresh Report, assigns an id, and then does `r = r.copy()`. So at least two destinations are built per loaded report before the real one is kept. Copies are probably also made whenever reports are handed to other parts of the server. That makes copy the path worth tightening.

The fix is a constructor that accepts the destination. The field loses its initialiser, and the public no-argument constructor becomes `this(new DestinationEmail())`. Callers that do `new Report()` still get a fresh default destination, exactly as today. A new private constructor stores whatever it is given. Copy then starts from `new Report((DestinationEmail) destination.clone())`. Recipients, priority and layout live on the destination, so they arrive with the clone, and the two setter calls can go.

I considered reusing the default destination and copying values into it. That would depend on knowing every property of DestinationEmail, which this class does not own. I also considered assigning fields directly instead of calling setters. Report is not final, though, and the setters are trivial enough for the JIT to inline, so I keep them. The private constructor only touches destination.

The name suffix currently comes from `String.format("%s (copy)", name)`, which parses a format string on every call. Plain concatenation, `name + " (copy)"`, gives the same text in every case. "Daily" becomes "Daily (copy)" either way, and a null name becomes "null (copy)" either way.

save has the same cost in a different spot. It writes `String.format(Locale.ENGLISH, "%.3f", getSizeInHours())`. The default is 24, and whole hours are by far the common case. For a float that holds an exact integer, "%.3f" prints the integer's digits followed by ".000". I can build that string directly for whole values and leave everything else to the existing String.format call. The helper has to match the formatter exactly, so I limit the fast path to values from 1 up to 1000000. Every integer in that range is exactly representable as a float, and the int cast is exact. Zero stays on the slow path on purpose: negative zero is formatted with a sign, and an int cast would lose that sign. Negative values, NaN and infinities also fail the range check and take the old route. So 24 gives "24.000" under both versions, while 1.5 and 0.5 still go through String.format and give "1.500" and "0.500". The stored attribute text is unchanged, so load's Float.parseFloat reads it back as before.

There is one subtle ordering change in copy. The destination is now cloned before Util.nextTempId() is called, where before the id was drawn first. If destination.clone() ever threw, the old code would already have consumed a temporary id and the new code would not. No caller can observe that difference except through the id counter, and a throwing clone is not a normal outcome. All other values reach the duplicate in the same form. Criteria are cloned when present, cron, enabled, description, sizeInHours, subject and zipLimit are copied, and running still starts false because nothing sets it.

Nothing else needs to follow. The no-argument constructor keeps its behaviour, so load, the report manager and the JSON controller see the same objects they see today. Serialization is unaffected because destination stays an ordinary non-final field. The comments on copy no longer need to explain the overwrite, so I replace them with a note on why the clone goes straight into the constructor. The save Javadoc about "24.000" and the English dot stays true.

A test should copy a report with recipients, priority and layout set on its destination. It should check that the duplicate reports the same three values and holds a distinct destination instance. It should also check that the name gains " (copy)" and the id differs. For save, a test should feed the helper 24, 1, 1000000, 1000001, 1.5, 0, -0.0, -5 and NaN. Each result should equal `String.format(Locale.ENGLISH, "%.3f", v)` for the same value. The round trip through load should still read 24 back as 24.

@@ -35,7 +35,8 @@
 	private String subject = name;
 	private int zipLimit = 100;
 	private float sizeInHours = 24;
-	private DestinationEmail destination = new DestinationEmail();
+	// Assigned by the constructors; copy passes in a clone instead of building a default.
+	private DestinationEmail destination;
 
 	/**
 	 * Not touched by load, save or copy, so a duplicate always starts with running false.
@@ -43,27 +44,32 @@
 	private boolean running;
 
 	public Report() {
+		this(new DestinationEmail());
+	}
+
+	/**
+	 * Used by copy so that the duplicate starts with the cloned destination instead of a default
+	 * one that would only be thrown away.
+	 */
+	private Report(DestinationEmail destination) {
+		this.destination = destination;
 	}
 
 	public Report copy() {
-		Report dup = new Report();
+		// The clone of this destination goes straight into the duplicate, so no default
+		// destination is built for it; recipients, priority and layout travel with the clone.
+		Report dup = new Report((DestinationEmail) destination.clone());
 		if (criteria != null)
 			dup.setCriteria(criteria.clone());
 		dup.setCron(cron);
 		dup.setEnabled(enabled);
 		// The duplicate gets a new temporary id rather than this report's id.
 		dup.setId(Util.nextTempId());
-		dup.setPriority(getPriority());
-		dup.setRecipients(getRecipients());
-		dup.setName(String.format("%s (copy)", name));
+		dup.setName(name + " (copy)");
 		dup.setDescription(description);
 		dup.setSizeInHours(sizeInHours);
 		dup.setSubject(subject);
 		dup.setZipLimit(zipLimit);
-		// Runs after setRecipients and setPriority, which wrote into dup's default destination;
-		// that object is replaced here by a clone of this destination, so the cloned values are
-		// the ones the copy keeps.
-		dup.destination = (DestinationEmail) destination.clone();
 
 		return dup;
 	}
@@ -117,7 +123,7 @@
 				.addAttribute("enabled", Boolean.toString(isEnabled()))
 				.addAttribute("subject", getSubject())
 				.addAttribute("zipLimit", Integer.toString(getZipLimit()))
-				.addAttribute("sizeInHours", String.format(Locale.ENGLISH, "%.3f", getSizeInHours()));
+				.addAttribute("sizeInHours", formatSizeInHours(getSizeInHours()));
 
 		// Destination is written before criteria, and a destination failure is swallowed so
 		// criteria are still written.
@@ -211,6 +217,18 @@
 		this.sizeInHours = sizeInHours;
 	}
 
+	/**
+	 * Produces the same text as String.format(Locale.ENGLISH, "%.3f", hours). Whole numbers of
+	 * hours from 1 to 1000000, which are exact in a float, are built directly; zero, negative,
+	 * fractional and other values go through String.format as before.
+	 */
+	private static String formatSizeInHours(float hours) {
+		if (hours >= 1 && hours <= 1000000f && hours == (int) hours) {
+			return Integer.toString((int) hours) + ".000";
+		}
+		return String.format(Locale.ENGLISH, "%.3f", hours);
+	}
+
 	public String getDescription() {
 		return description;
 	}
